The integration check lists whether the showcase load and show methods were called, but its recommendations never mention the showcase. A half-finished showcase integration can still pass. It should get the same load/show advice that advertising gets, and fail the check.

Today getRecommendations builds the advice text and derives the status from it. Any appended line makes the result FAILED. For advertising it flags a show with no load and a load with no show. The showcase has the same load/show pair, tracked in showcaseLoadContentWasCalled and showcaseShowContentWasCalled, and the report listing probably prints both. Nothing in the advice reads them, though. So a game that enables the showcase and only ever loads content gets no hint, and the status can still come out PASSED.

The advertising block already sets the pattern, so I follow it directly: a block guarded by showcaseEnabled, with one hint for show-without-load and one for load-without-show. I place it right after the advertising block. Related feature advice then stays together, and everything that follows (tracker, server, external SDKs) keeps its order. The comment at the top of getRecommendations lists the topics in order, so it has to name the showcase between advertising and tracker. Otherwise it becomes false. I am not adding a hint for "neither called". Advertising doesn't flag that case either, and a showcase that is enabled but never used yet is not clearly a mistake.

The visible effect on callers is that the status can now turn FAILED because of the showcase alone. When the showcase is disabled, nothing changes. When both methods were called, or neither, nothing changes. The existing test calls checkIntegration and inspects the result. A test should pin down three things: load-only and show-only each produce their own line and a FAILED status, and enabled-with-both produces no showcase line.

Example: the showcase is enabled, only showcaseLoadContentCalled was invoked, and every other check passes. Today sb stays empty, the status is PASSED, and the text is "All checks have passed correctly." With the new block, sb holds "Only load showcase method call was detected. You should call show method to display mrgs showcase." and the status is FAILED. If only showcaseShowContentCalled ran, the show-only line appears instead.

@@ -414,8 +414,8 @@
     synchronized private Pair<MRGSIntegrationCheckResult.Status, String> getRecommendations() {
         final StringBuilder sb = new StringBuilder();
         // The messages are appended in a fixed order, so the advice text always lists
-        // initialization, network, user, bank, advertising, tracker, server and external SDK
-        // topics in that sequence.
+        // initialization, network, user, bank, advertising, showcase, tracker, server and external
+        // SDK topics in that sequence.
         if (!mrgsStartedInitialization) {
             sb.append("MRGS was not initialized at all. You should call method MRGService.service() to start MRGS.\n");
             return new Pair<>(MRGSIntegrationCheckResult.Status.FAILED, sb.toString());
@@ -503,6 +503,16 @@
                         " You should call load method only if canShowContent method returns false.\n");
             }
         }
+        // Mirrors the advertising hints: with the showcase enabled, a show without a load and a
+        // load without a show are each flagged; calling both, or neither, adds no hint.
+        if (showcaseEnabled) {
+            if (showcaseShowContentWasCalled && !showcaseLoadContentWasCalled) {
+                sb.append("Only show showcase method call detected. You should call load showcase method before show showcase method.\n");
+            }
+            if (showcaseLoadContentWasCalled && !showcaseShowContentWasCalled) {
+                sb.append("Only load showcase method call was detected. You should call show method to display mrgs showcase.\n");
+            }
+        }
         // Added whenever the tracker flag is off, independent of what the server check found.
         if (!myTrackerEnabled) {
             sb.append("MyTracker is disabled. MyTracker is required to be integrated." +
